Make submitting on the change-password screen predictable. Today every tap on the submit button with both fields filled starts another request, and the passwords are read from the fields when the request runs, not when the user taps. A reply with an unfamiliar or missing code, or with no message text, leaves the screen silent.

Wanted: one request at a time, with the button visibly inactive until a failure is shown; the values sent are those present at the tap; every reply gives a visible result. An accepted change closes the screen even when the server sends no text.

The submit path has three weaknesses that belong together, because they all leave the user unsure what happened to a password change. A tap can start more than one request, the request may carry something other than what was on screen at the tap, and some replies produce no feedback at all. I want one tap to lead to one request and one visible result.

The first weakness is in the click branch for im_login_go. It only asks whether both fields are non-blank and then hands submitRunnable to BackgroundExecutor. Nothing records that a request is already out, so a second tap on a slow connection queues the same work again.

That matters more here than on most forms, because the request is not repeatable. Suppose the fields hold "abc123" and "xyz789" and the user taps twice. Both requests carry "abc123" as the current password. If the first one is accepted, the second probably gets rejected, since "abc123" is no longer current. The user can then see a success toast followed by a failure toast for a change that worked. With a pending flag the second tap returns early, and only one request goes out.

The second weakness is where the text is read. The blank check runs in the click handler, but submitRunnable calls getText on both fields again inside run, on the executor. Between those two moments the user can still type. If the new-password field holds "xyz789" at the tap and is cleared before the task starts, the check passes and yet newpass1 and newpass2 are sent as empty strings. It is also a read of view state away from the main thread, which Android views are not designed for.

The remedy is to read each field once, at the tap, check those strings and pass the same strings to the work. A shared Runnable field has nowhere to keep per-tap values except more fields on the activity, which would bring the same timing question back. A small inner class, SubmitTask, with two final strings fits better. In the example above it posts "xyz789" whatever happens to the field afterwards. The uid and key can still be read from UserPrefs inside run, as they are now, because they are not something the user edits on this form.

The third weakness is in handleResponse. It only acts when "code" is present, and its switch knows 0 to 6 with no default. A reply such as {"code":7,"msg":"x"} therefore sends nothing. A known code without "msg" makes getString throw, and the JSONException is printed and dropped. So {"code":0} means the server accepted the change while the screen stays open with no toast, and the user may well try again with a password that is now out of date.

Silence becomes worse once the button is locked. If a reply could still end without a message, the lock would never be released and the user would have to leave the screen to try again. So the lock depends on a guarantee that each run sends exactly one message, and the two changes have to go in together. That is the main reason I treat this as one rewrite of the submit path and not as a flag added to the click branch.

For the reply I read the code with optInt and a fallback of -1, and the text with optString. Codes 0, 1 and 2 keep their message numbers, and everything else uses 3, which codes 3 to 6 already share. For {"code":7,"msg":"x"} the user now sees "x". For {"code":0} the message is 0 with a default success text, so the screen closes. A reply with no usable code and no text gets a default failure text. When the server does send text, it is shown exactly as received.

I considered adding only a default branch to the existing switch. That would cover code 7 but not the missing "msg", nor a "code" that is absent or not a number, and each would need its own handling around the try block. Working out the text and the message number once, then sending once, is shorter and makes the single-message property easy to check. As nothing there throws JSONException any more, its catch and import go too. The JSONObject constructor in run can still throw, and it stays under the task's existing handling, which turns any exception into message 2 with the timeout text.

Releasing the lock belongs in messageHandler, because it runs on the main thread and sees every outcome. Any message other than 0 calls setSubmitting(false). For message 0 I deliberately leave the button locked: the screen is closing, and a tap landing while finish() takes effect should not start a request with the old password.

The flag and the disabled state overlap a little, and I want both. Disabling and dimming the button tells the user that something is in progress. The flag covers a click that was already queued when the button was disabled. Both are touched only on the main thread, so no synchronisation is needed. The dimming uses the view alpha that takes a float, which needs API level 11; I expect the app's minimum is above that, but it should be checked.

I do not lock the two fields or their toggles. Since the task holds its own strings, typing during the request cannot affect it, and the user may want to correct something while waiting. Disabling a focused EditText would also disturb the keyboard, which would be irritating after a failure.

One limit remains. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked and the result goes to the old one. Whether this happens on rotation depends on the manifest, which still has to be checked. Solving it would mean moving the request out of the activity, a much larger step than this problem justifies. handleResponse keeps its name, its parameter and its public visibility, so any outside caller still compiles.

Tests should pin the counts and the mapping. Two quick taps give one execution, and after a failure message a further tap gives a second. Text changed after the tap does not reach the bundle. Two blanks in either field still show the prompt and leave the button enabled. For replies, I would check {"code":0}, {"code":7,"msg":"x"}, {"code":4,"msg":"x"}, {} and a null "msg", each giving exactly one message, with only code 0 giving message 0.

@@ -1,9 +1,10 @@
 /*
  * Submits the current password and a new one, together with the stored uid and key, and reports
  * the server's reply. Each of the two password fields has a show/hide toggle. The submit button
- * checks that both fields are filled, then runs submitRunnable on BackgroundExecutor.
- * handleResponse maps the server code to a Message, and messageHandler shows its text on the main
- * thread, closing the screen on code 0.
+ * checks that both fields are filled, then runs a SubmitTask on BackgroundExecutor with the values
+ * read at the tap. Only one request is pending at a time, and the button is locked meanwhile.
+ * handleResponse maps every reply to one Message, and messageHandler shows its text on the main
+ * thread, closing the screen on code 0 and unlocking the button otherwise.
  */
 package com.galtavex.beisu.ui.login;
 
@@ -25,7 +26,6 @@
 import com.galtavex.beisu.utils.BackgroundExecutor;
 import com.galtavex.beisu.utils.HttpClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPswdActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +38,12 @@
      * off drawable. Each later tap flips between masked and visible.
      */
     private boolean pwdVisible = true, newPwdVisible = true;
+
+    /**
+     * True from the tap that starts a request until its failure is shown. It stays true after a
+     * success, because the screen is closing then. Only the main thread reads or writes it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +99,63 @@
                 break;
             // 提交修改密码
             case R.id.im_login_go:
-                // Both fields must be non-blank after trimming; e.g. "  " counts as empty and
-                // shows the prompt instead of posting.
-                if (!pwdInput.getText().toString().trim().isEmpty() && !newPwdInput.getText().toString().trim().isEmpty()) {
-                    BackgroundExecutor.getInstance().execute(submitRunnable);
-                } else {
-                    Toast.makeText(this, "请您完善信息！", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Runs on BackgroundExecutor. newpass1 and newpass2 both take the single new-password field,
-     * so they always match, and trimmed values are sent. Any exception from the POST or from
-     * building the JSONObject becomes message 2 with a timeout text.
-     */
-    private Runnable submitRunnable = new Runnable() {
+     * Reads both fields once and starts a SubmitTask with those values. A tap while a request is
+     * pending does nothing. Both values must be non-blank after trimming; e.g. "  " counts as
+     * empty and shows the prompt instead of posting.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = pwdInput.getText().toString().trim();
+        String newPassword = newPwdInput.getText().toString().trim();
+        if (password.isEmpty() || newPassword.isEmpty()) {
+            Toast.makeText(this, "请您完善信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        BackgroundExecutor.getInstance().execute(new SubmitTask(password, newPassword));
+    }
+
+    /**
+     * Locks or unlocks the submit button and dims it while it is locked. The fields and their
+     * toggles stay usable, since a running SubmitTask does not look at them.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on BackgroundExecutor with the trimmed values read at the tap. newpass1 and newpass2
+     * both take the single new password, so they always match. Every run sends exactly one message:
+     * the one from handleResponse, or message 2 with a timeout text for any exception from the
+     * POST or from building the JSONObject.
+     */
+    private class SubmitTask implements Runnable {
+        private final String password;
+        private final String newPassword;
+
+        SubmitTask(String password, String newPassword) {
+            this.password = password;
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void run() {
             Bundle bundle = new Bundle();
             bundle.putString("uid", UserPrefs.getUid(ForgetPswdActivity.this));
             bundle.putString("key", UserPrefs.getKey(ForgetPswdActivity.this));
-            bundle.putString("password", pwdInput.getText().toString().trim());
-            bundle.putString("newpass1", newPwdInput.getText().toString().trim());
-            bundle.putString("newpass2", newPwdInput.getText().toString().trim());
+            bundle.putString("password", password);
+            bundle.putString("newpass1", newPassword);
+            bundle.putString("newpass2", newPassword);
             try {
                 String result = HttpClient.post(ApiUrls.FORGET_PASSWORD_URL, bundle);
                 JSONObject jsonObject = new JSONObject(result);
@@ -129,56 +167,36 @@
                 messageHandler.sendMessage(message);
             }
         }
-    };
-
-    /**
-     * Codes 3 to 6 share message 3. Any other code, a missing "code" or a missing "msg" sends
-     * nothing, so the screen stays as it is with no toast.
+    }
+
+    /**
+     * Sends exactly one message for every reply. Codes 0 to 2 keep their number; any other code,
+     * and a missing or non-numeric one, becomes message 3. A missing, null or blank "msg" is
+     * replaced by a default text, so e.g. {"code":0} alone still reports success.
      */
     public void handleResponse(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("code")) {
-                int resultCode = jsonObject.getInt("code");
-                Message message = Message.obtain();
-
-                switch (resultCode) {
-                    case 0:
-                        message.what = 0;
-                        message.obj = jsonObject.getString("msg");
-                        messageHandler.sendMessage(message);
-                        break;
-                    case 1:
-                        message.what = 1;
-                        message.obj = jsonObject.getString("msg");
-                        messageHandler.sendMessage(message);
-                        break;
-                    case 2:
-                        message.what = 2;
-                        message.obj = jsonObject.getString("msg");
-                        messageHandler.sendMessage(message);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        message.what = 3;
-                        message.obj = jsonObject.getString("msg");
-                        messageHandler.sendMessage(message);
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Every message shows its text as a toast. Only message 0 also closes the screen.
+        int resultCode = jsonObject.optInt("code", -1);
+        String text = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (text.trim().isEmpty()) {
+            text = resultCode == 0 ? "密码修改成功" : "修改失败，请稍后重试";
+        }
+
+        Message message = Message.obtain();
+        message.what = resultCode >= 0 && resultCode <= 2 ? resultCode : 3;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Every message shows its text as a toast. Only message 0 also closes the screen; all others
+     * unlock the submit button so that the user can try again.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
+            // After a success the button stays locked while the screen closes.
+            if (message.what != 0) {
+                setSubmitting(false);
+            }
             switch (message.what) {
                 case 0:
                     finish();
